The activity detail page does not tell the user where it stands. Until the activity has arrived, the interest, share and delete buttons look usable but do nothing. If loading fails, a brief message appears and the page stays empty, with no way to try again. If the activity turns out to be deleted, its buttons still work.

Make the actions available only while a live activity is shown. After a failed load, keep the error on the page and let a tap on it reload. For a deleted activity, switch the actions off, say so on an otherwise empty page, and return an OK result to the opening screen.

The page has one piece of state today, `mActivitiesBean`, and it is null until `updateActivities` stores something in it. The three click listeners in `initView` each go through `mActivitiesBean?.let`, so a tap before the activity arrives is swallowed silently. Nothing there switches the buttons off meanwhile, so on a slow connection the user presses a button that looks live and gets no answer.

The failure path is worse. `onResponseError` shows a snack message with `R.string.err_net_not_work` and does nothing else. When it is the first load that failed, the bean stays null, the title and content are never filled, and all three listeners remain no-ops. The only request for the activity in these lines is the `mPresenter.updateCurrentActivities` call in `initData`, and nothing on the page offers to make it again, so the user has to leave and come back.

The deleted path has the opposite fault. `activityHasBeDeleted` also only shows a message. If the activity was already on the page, the bean is still set, so interest, share and delete keep sending requests to the presenter for something that is gone. If the news arrives in answer to the first load, the page is simply blank once the message fades.

All three are the same gap: the page does not know which phase it is in. I could patch each callback on its own, but then every one of them would have to guess from whether the bean is null, and null cannot tell loading from failed, nor can a non-null bean tell a live activity from a deleted one. A small private enum with loading, ready, failed and deleted says this directly, and a single function that moves between the phases keeps the buttons consistent with it.

The interest button needs care because the presenter also controls it through `enableIntrestButton`. Probably it switches the button off during a request, or for a user who has already shown interest. If the page simply enabled the button on becoming ready, it would override that wish. So I remember the wish in its own field and enable the button only when both the wish and the phase allow it. The field takes its first value from the button as `initView` finds it, so a layout that starts the button disabled is still respected. That also means a late `enableIntrestButton(true)` cannot revive the button on a deleted activity.

For the retry I use the content text view instead of a new widget, since I want no new layout or string resource. On failure it shows the existing network message and takes a click listener that returns to loading and calls `initData` again. On leaving the failed phase the text is cleared, the listener removed and `isClickable` set back to false, because setting a listener turns clickability on. This undoing happens only when coming from the failed phase, so a normal load never touches the click behaviour of the content. `updateActivities` switches to ready before it writes the content, otherwise the clearing could wipe the fresh text.

`onResponseError` is probably also called when an interest or delete request fails, and such an error must not replace an activity that is already displayed. I therefore enter the failed phase only from loading. Since the actions are off while loading, an error in that phase should come from the load itself. The snack message stays in every case, so an error on a ready page still gives exactly the message it gives now.

Take a load that fails. At present the message appears, the title and content are left as they were, and a tap on `bt_share` reaches a null bean and does nothing. With the phases in place the three buttons are disabled from the start, the content view holds the network message after the snack has gone, and tapping it calls `updateCurrentActivities` once more with the same id. If that succeeds, the message gives way to the content and the buttons come on.

Now take an activity that is on the page when the presenter reports it deleted. At present a following tap on `bt_interest` still calls `handleIntrest`. Afterwards the title and content remain readable, but all three buttons are disabled. If the same report arrives while loading, the content view shows `R.string.activity_has_be_deleted` instead. In both cases I set `Activity.RESULT_OK`, so the opening screen can refresh when the user goes back; that is probably the result it already receives after the user's own deletion, which is worth checking. The page does not close itself, since the user should have time to read why.

The first phase has to be applied in `initView`, and whether `requireView()` works that early depends on the base class. I pass the root view in there and fall back to `requireView()` everywhere else. The error and deleted callbacks now touch the view too, just as `updateActivities` and `enableIntrestButton` already do, so I should check that the presenter stops delivering replies once the view is gone. `ActivitiesDetailActivity` builds the fragment with no constructor arguments and sets `arguments` from the intent extras, and that continues to work.

A test should use a fake presenter and pin down the transitions: buttons off before the activity arrives, on afterwards, and interest still off if the presenter asked for that before or after. It should fail a load, tap the content and expect a second request, then deliver the activity and expect the content to be no longer clickable. An error on a ready page must leave the text and buttons alone. Finally, a deletion reported on a ready page should keep the text, and `enableIntrestButton(true)` after it should change nothing.

@@ -18,10 +18,19 @@
 
 /**
  * An activity: its cover, text and counts, interest, sharing and, for its creator, deleting.
+ * The actions are on only while a live activity is shown; a failed load can be retried from the page.
  */
 class ActivitiesDetailFragment : TSFragment<ActivitiesDetailContract.Presenter>(), ActivitiesDetailContract.View {
 
+    /** Where the page stands: waiting for the activity, showing it, without it after an error, or told it is gone. */
+    private enum class PageState { LOADING, READY, FAILED, DELETED }
+
     private var mActivitiesBean: ActivitiesBean? = null
+
+    private var mPageState = PageState.LOADING
+
+    /** Whether the presenter wants the interest button on; it is only so while the page is ready. */
+    private var mIntrestEnabled = true
 
     override fun getBodyLayoutId() = R.layout.fragment_activities_detail
 
@@ -33,14 +42,48 @@
         rootView.findViewById<View>(R.id.bt_interest).setOnClickListener { mActivitiesBean?.let { mPresenter.handleIntrest(it) } }
         rootView.findViewById<View>(R.id.bt_share).setOnClickListener { mActivitiesBean?.let { mPresenter.share(it, coverWithWhiteBg()) } }
         rootView.findViewById<View>(R.id.bt_delete).setOnClickListener { mActivitiesBean?.let { mPresenter.deleteActivity(it) } }
+        mIntrestEnabled = rootView.findViewById<View>(R.id.bt_interest).isEnabled
+        showPageState(PageState.LOADING, rootView)
     }
 
     override fun initData() {
         mPresenter.updateCurrentActivities(requireArguments().getLong(ActivitiesDetailActivity.BUNDLE_ACTIVITY_ID))
     }
 
+    /** Moves the page to [state]: switches the actions and puts or clears the message in place of the content. */
+    private fun showPageState(state: PageState, rootView: View = requireView()) {
+        val content = rootView.findViewById<TextView>(R.id.tv_activity_content)
+        when {
+            state == PageState.FAILED -> {
+                content.text = getString(R.string.err_net_not_work)
+                content.setOnClickListener { retryLoad() }
+            }
+            mPageState == PageState.FAILED -> {
+                content.text = null
+                content.setOnClickListener(null)
+                // setting a listener has made it clickable
+                content.isClickable = false
+            }
+            state == PageState.DELETED && mPageState == PageState.LOADING ->
+                content.text = getString(R.string.activity_has_be_deleted)
+        }
+        mPageState = state
+
+        val ready = state == PageState.READY
+        rootView.findViewById<View>(R.id.bt_interest).isEnabled = ready && mIntrestEnabled
+        rootView.findViewById<View>(R.id.bt_share).isEnabled = ready
+        rootView.findViewById<View>(R.id.bt_delete).isEnabled = ready
+    }
+
+    private fun retryLoad() {
+        showPageState(PageState.LOADING)
+        initData()
+    }
+
     override fun updateActivities(activitiesBean: ActivitiesBean) {
         mActivitiesBean = activitiesBean
+        // before the texts, as leaving a failed load clears the content
+        showPageState(PageState.READY)
         text(R.id.tv_activity_title).text = activitiesBean.title
         text(R.id.tv_activity_content).text = activitiesBean.content
         activitiesBean.avatar?.let {
@@ -68,7 +111,8 @@
     }
 
     override fun enableIntrestButton(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.bt_interest).isEnabled = enable
+        mIntrestEnabled = enable
+        requireView().findViewById<Button>(R.id.bt_interest).isEnabled = enable && mPageState == PageState.READY
     }
 
     override fun updateActivityWantJoin(activityId: Int) {
@@ -81,10 +125,17 @@
 
     override fun activityHasBeDeleted() {
         showSnackErrorMessage(getString(R.string.activity_has_be_deleted))
+        showPageState(PageState.DELETED)
+        // the page stays open; the opening screen learns of it on return
+        mActivity.setResult(Activity.RESULT_OK)
     }
 
     override fun onResponseError(throwable: Throwable) {
         showSnackErrorMessage(getString(R.string.err_net_not_work))
+        // an error of a later action leaves the shown activity as it is
+        if (mPageState == PageState.LOADING) {
+            showPageState(PageState.FAILED)
+        }
     }
 
     override fun deleteActivitySuccesss() {
